The live chat screen is hard to read once a thread grows. Every three seconds the poll throws away the whole list, redraws it and jumps to the last message, so anyone who scrolls up to read older messages is pulled back down. The jump happens even when nothing has changed. Polls also keep firing while the screen is in the background. They can overlap and land out of order, and a malformed entry leaves the list half emptied.

The screen should update only when the thread really changes. It should follow new messages only when the reader is already at the bottom or has just sent one. Polling should run only while the screen is visible.

Today refreshMessages posts a Runnable with zero delay. That Runnable builds a GET request for get_messages.php, enqueues it and immediately re-posts itself for 3000 ms later. When a response arrives the code calls chatList.clear(), refills chatList entry by entry, calls adapter.notifyDataSetChanged() and then recyclerView.scrollToPosition(chatList.size() - 1). The loop begins in onCreate and ends only in onDestroy, through handler.removeCallbacksAndMessages(null) and queue.stop().

The most visible fault follows from that unconditional tail. Take a thread of 40 messages where the reader has scrolled up to message 5. On the next poll the server returns the same 40 entries. The code still clears and rebuilds chatList, redraws everything and scrolls to position 39. The reader loses their place every three seconds whether or not anything is new. If one message arrives, 41 entries come back and the same thing happens: the list is rebuilt and the view jumps to 40.

The second fault is in the parse. chatList.clear() runs before the loop, and each getString can throw JSONException. Suppose the entry at index 3 lacks "timestamp". chatList then holds three items, the exception is only logged, and notifyDataSetChanged never runs. The adapter and its backing list now disagree until a later good poll, which is the kind of inconsistency that can make RecyclerView misbehave or throw.

The third fault is timing. The re-post happens right after enqueuing, so a slow server gets a second request before it has answered the first. Nothing ties a response to the request that produced it, so an older answer can arrive last and overwrite a newer list. sendMessage makes this worse. Its success path calls refreshMessages, which clears the handler and fetches at once, but a fetch started before the send may still be in flight. That older response can land after the fresh one and briefly hide the message the user just sent. And because the loop is tied to onCreate and onDestroy, it keeps fetching while the activity is stopped behind another screen.

These are all symptoms of one thing: the refresh loop is a blind timer that overwrites the list. So I am rewriting the loop rather than patching one symptom. The cheaper patch is to drop the scrollToPosition call, but then new messages never come into view, and the half-cleared list and overlapping fetches remain. Another option is to keep the fixed rhythm and only skip identical responses. That still leaves responses racing each other. The comment that currently defends the fixed rhythm becomes false under the new scheme, so it goes with the old Runnable.

For timing, each call to refreshMessages bumps a pollGeneration counter and posts a fetch bound to that generation. A response or error from an older generation is ignored outright. The next fetch is scheduled only from inside the callback of the current one, POLL_INTERVAL_MS (3000) after it finishes. Fetches within one loop therefore never overlap, and restarting the loop after a send disowns any request already in flight. Volley ends every request that is not cancelled in either the response or the error listener, so scheduling from both keeps the loop alive through network failures. I also schedule after the try/catch, so a JSON error does not end polling. Poll requests carry a tag, POLL_TAG, so stopPolling can cancel the fetch in flight with queue.cancelAll.

For lifecycle, the first refreshMessages call moves from onCreate to onStart, and onStop calls stopPolling. stopPolling clears pollingActive, bumps the generation, removes handler callbacks and cancels tagged requests. onDestroy keeps its queue.stop() and calls stopPolling as well, so it still removes every pending callback. refreshMessages returns early when pollingActive is false. This matters because a send started just before the user leaves can still succeed: its response listener calls refreshMessages, and without the check it would restart the loop on a stopped screen. Coming back to the screen runs onStart again and fetches at once, so nothing is missed.

For the parse, the response is read into two fresh lists. One holds the ChatMessage objects and the other a string signature per entry, built from sender, message and timestamp joined with a NUL character. chatList is touched only after the whole array has parsed. In the index-3 example, the shown thread stays exactly as it was, the error is logged and the next poll is scheduled. I build signatures from the parsed strings because that needs nothing from ChatMessage beyond the constructor the file already calls.

Applying a result then has three cases. If the signatures equal shownSignatures, nothing happens: no notify and no scroll. If the new list is longer and its first oldSize signatures equal the shown ones, only the tail is appended and announced with notifyItemRangeInserted(oldSize, added). Otherwise, for an edit or deletion somewhere in the thread, chatList is rebuilt and notifyDataSetChanged is used as before. In the 40-to-41 example this means one addAll of one item and notifyItemRangeInserted(40, 1).

Scrolling depends on where the reader is. Before changing anything, wasAtEnd is computed as oldSize == 0, or findLastVisibleItemPosition() >= oldSize - 1 on the layout manager. That is why the LinearLayoutManager created in onCreate is now kept in a field. The view scrolls to the last item only if wasAtEnd is true or scrollToEndOnNextChange is set. The send success path sets that flag before restarting the loop, so the user's own message always comes into view even if they had scrolled up. The flag is cleared once a change has been applied. If the post-send fetch happens to match what is shown, the flag waits for the next real change rather than being lost. The isEmpty check also avoids asking for position -1 when the server returns an empty thread, which the present code does.

Some edge cases. A reader at the bottom still follows new messages, exactly as now. A reader scrolled up keeps their place, and later appends are inserted below them without a jump. The first load has oldSize 0, so wasAtEnd is true and the view lands on the newest message as before. If the server reorders or trims old messages, the prefix test fails and the full rebuild path handles it. Each signature list is fresh, so assigning it to shownSignatures shares nothing with the next parse.

Nothing a caller relies on changes. LiveChat is still started as an Activity, sendMessage and refreshMessages keep their names and signatures, and the request URLs and POST parameters are untouched. The "Total messages" log still appears on every successful parse and now reports the parsed count. The header comment and the chatList field comment both describe the old full-replace behaviour, so I am rewriting them to match.

A test should pin down several behaviours. Feeding the same JSON twice leaves the adapter un-notified and the scroll position unchanged. One extra entry produces a single range insert. An entry missing a key leaves chatList untouched. A response delivered after refreshMessages has bumped the generation is dropped. After onStop, a successful send does not schedule any fetch, and onStart fetches immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's chat thread and keeps it current by polling the server every three seconds.
- * onCreate reads the stored user id, binds the list to a ChatAdapter backed by chatList, and
- * starts the poll loop through refreshMessages. sendMessage posts the typed text and, on success,
- * clears the input and restarts the loop so the new message shows at once. Each poll replaces all
- * of chatList with the server's list, and onDestroy cancels the loop and stops the request queue
- * so no callbacks run after the screen is gone.
+ * Shows one user's chat thread and keeps it current by polling the server while the screen is
+ * visible. onCreate reads the stored user id and binds the list to a ChatAdapter backed by
+ * chatList; onStart starts the poll loop through refreshMessages and onStop ends it. sendMessage
+ * posts the typed text and, on success, clears the input and restarts the loop so the new message
+ * shows at once. A poll changes chatList only when the server's list differs from what is shown,
+ * appending when only new messages arrived, and onDestroy also stops the request queue so no
+ * callbacks run after the screen is gone.
  */
 package com.dalraro.frenzy;
 
@@ -41,6 +42,7 @@
 
 public class LiveChat extends AppCompatActivity {
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     EditText messageEditText;
     ImageButton sendButton;
     ImageView backButton;
@@ -54,10 +56,12 @@
     String userId;
 
     /**
-     * Shared by the adapter and the poll response, which clears and refills it in server order on
-     * each successful fetch.
+     * Shared by the adapter and the poll response, which changes it to match the server's order
+     * only when a successful fetch differs from what is shown.
      */
     List<ChatMessage> chatList = new ArrayList<>();
+    /** One signature per entry of chatList, in the same order, used to spot real changes. */
+    List<String> shownSignatures = new ArrayList<>();
     ChatAdapter adapter;
     RequestQueue queue;
     /**
@@ -65,6 +69,18 @@
      * on the main thread.
      */
     Handler handler = new Handler();
+
+    /** Tag put on every poll request so that leaving the screen can cancel the fetch in flight. */
+    static final Object POLL_TAG = "chat_poll";
+    /** Pause between the end of one fetch and the start of the next. */
+    static final long POLL_INTERVAL_MS = 3000;
+
+    /** Bumped on every restart and stop; answers from an older loop are ignored. */
+    int pollGeneration = 0;
+    /** True between onStart and onStop, the only time the loop may run. */
+    boolean pollingActive = false;
+    /** Set after the user's own message is sent so the next change scrolls to the end. */
+    boolean scrollToEndOnNextChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
         sendButton = findViewById(R.id.sendButton);
         recyclerView = findViewById(R.id.chatRecyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The "user" value given to the adapter is the same sender string that sendMessage posts,
         // so the two must stay in step.
@@ -98,17 +115,37 @@
         backButton.setOnClickListener(v -> {
             onBackPressed();
         });
-
-        refreshMessages(); // Start auto refresh
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling only runs while the screen is visible; coming back fetches at once.
+        pollingActive = true;
+        refreshMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback ends the self-reposting poll runnable, and stopping the
-        // queue keeps requests still waiting from being dispatched.
+        // Stopping the poll removes every pending callback, and stopping the queue keeps
+        // requests still waiting from being dispatched.
+        stopPolling();
+        queue.stop();
+    }
+
+    void stopPolling() {
+        pollingActive = false;
+        // A new generation disowns any fetch already answered but not yet delivered.
+        pollGeneration++;
         handler.removeCallbacksAndMessages(null);
-        queue.stop();
+        queue.cancelAll(POLL_TAG);
     }
 
     void sendMessage() {
@@ -125,8 +162,9 @@
                     // The input is cleared only on success, so the text stays in the box after a
                     // failed send.
                     messageEditText.setText("");
-                    // Restarting the loop fetches at once with zero delay instead of waiting up to
-                    // three seconds for the next poll.
+                    // The user's own message should come into view even if they had scrolled up.
+                    scrollToEndOnNextChange = true;
+                    // Restarting the loop fetches at once instead of waiting for the next poll.
                     refreshMessages();
                 },
                 error -> {
@@ -146,56 +184,94 @@
     }
 
     void refreshMessages() {
-        // Drop any pending poll so only one refresh loop runs
+        // Only a visible screen polls; onStart restarts the loop when the user comes back.
+        if (!pollingActive) return;
+        // Drop any pending poll and disown any fetch in flight so only one refresh loop runs
         handler.removeCallbacksAndMessages(null);
-        // The runnable posts itself again at the end of run, so this single post starts an endless
-        // poll that only removeCallbacksAndMessages stops.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String url = "https://app.example/userapps/messege/get_messages.php?user_id=" + userId;
-                Log.d("ChatDebug", "Fetching messages from: " + url);
-
-                StringRequest request = new StringRequest(Request.Method.GET, url,
-                        response -> {
-                            try {
-                                Log.d("ChatDebug", "Response: " + response);
-                                JSONObject obj = new JSONObject(response);
-                                boolean success = obj.getBoolean("success");
-                                if (success) {
-                                    JSONArray messages = obj.getJSONArray("messages");
-                                    chatList.clear();
-                                    for (int i = 0; i < messages.length(); i++) {
-                                        JSONObject msgObj = messages.getJSONObject(i);
-                                        // Each entry must have sender, message and timestamp; a
-                                        // missing key throws JSONException, which is only logged.
-                                        String sender = msgObj.getString("sender");
-                                        String message = msgObj.getString("message");
-                                        String timestamp = msgObj.getString("timestamp");
-
-                                        chatList.add(new ChatMessage(sender, message, timestamp));
-                                    }
-                                    Log.d("ChatDebug", "Total messages: " + chatList.size());
-                                    // A full data-set refresh is used because the whole list is
-                                    // rebuilt, not appended, on every poll.
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(chatList.size() - 1);
-                                } else {
-                                    Log.e("ChatDebug", "Success false from server");
-                                }
-                            } catch (JSONException e) {
-                                Log.e("ChatDebug", "JSON Error: " + e.getMessage());
+        final int generation = ++pollGeneration;
+        handler.post(() -> fetchMessages(generation));
+    }
+
+    void fetchMessages(int generation) {
+        String url = "https://app.example/userapps/messege/get_messages.php?user_id=" + userId;
+        Log.d("ChatDebug", "Fetching messages from: " + url);
+
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                response -> {
+                    // An answer from an older loop may be staler than what is shown; drop it.
+                    if (generation != pollGeneration) return;
+                    try {
+                        Log.d("ChatDebug", "Response: " + response);
+                        JSONObject obj = new JSONObject(response);
+                        boolean success = obj.getBoolean("success");
+                        if (success) {
+                            JSONArray messages = obj.getJSONArray("messages");
+                            // Parse into fresh lists first so a bad entry leaves the shown thread
+                            // untouched instead of half cleared.
+                            List<ChatMessage> fresh = new ArrayList<>();
+                            List<String> signatures = new ArrayList<>();
+                            for (int i = 0; i < messages.length(); i++) {
+                                JSONObject msgObj = messages.getJSONObject(i);
+                                // Each entry must have sender, message and timestamp; a missing
+                                // key throws JSONException, which is only logged.
+                                String sender = msgObj.getString("sender");
+                                String message = msgObj.getString("message");
+                                String timestamp = msgObj.getString("timestamp");
+
+                                fresh.add(new ChatMessage(sender, message, timestamp));
+                                signatures.add(sender + "\u0000" + message + "\u0000" + timestamp);
                             }
-                        },
-                        error -> {
-                            Log.e("ChatDebug", "Fetch error: " + error.getMessage());
-                        });
-
-                queue.add(request);
-                // The repost happens right after enqueuing, not after the response, so polls keep
-                // a fixed 3000 ms rhythm whether or not the previous fetch has returned.
-                handler.postDelayed(this, 3000);
-            }
-        }, 0);
+                            Log.d("ChatDebug", "Total messages: " + fresh.size());
+                            applyMessages(fresh, signatures);
+                        } else {
+                            Log.e("ChatDebug", "Success false from server");
+                        }
+                    } catch (JSONException e) {
+                        Log.e("ChatDebug", "JSON Error: " + e.getMessage());
+                    }
+                    scheduleNextPoll(generation);
+                },
+                error -> {
+                    if (generation != pollGeneration) return;
+                    Log.e("ChatDebug", "Fetch error: " + error.getMessage());
+                    scheduleNextPoll(generation);
+                });
+
+        request.setTag(POLL_TAG);
+        queue.add(request);
+    }
+
+    void scheduleNextPoll(int generation) {
+        // The next poll is timed from the end of this one, so fetches never overlap and a slow
+        // server is not asked again before it has answered.
+        handler.postDelayed(() -> fetchMessages(generation), POLL_INTERVAL_MS);
+    }
+
+    void applyMessages(List<ChatMessage> fresh, List<String> signatures) {
+        if (signatures.equals(shownSignatures)) {
+            // Nothing new: leave the list and the reader's scroll position alone.
+            return;
+        }
+        int oldSize = chatList.size();
+        // Judged before the list changes, from what is on screen now.
+        boolean wasAtEnd = oldSize == 0
+                || layoutManager.findLastVisibleItemPosition() >= oldSize - 1;
+        boolean appendedOnly = signatures.size() > oldSize
+                && signatures.subList(0, oldSize).equals(shownSignatures);
+        if (appendedOnly) {
+            chatList.addAll(fresh.subList(oldSize, fresh.size()));
+            adapter.notifyItemRangeInserted(oldSize, fresh.size() - oldSize);
+        } else {
+            // An edit or removal somewhere in the thread: rebuild the whole list.
+            chatList.clear();
+            chatList.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        shownSignatures = signatures;
+        // Follow new messages only for a reader already at the end or one who just sent.
+        if ((wasAtEnd || scrollToEndOnNextChange) && !chatList.isEmpty()) {
+            recyclerView.scrollToPosition(chatList.size() - 1);
+        }
+        scrollToEndOnNextChange = false;
     }
 }
